A folder pair built through `FolderPair.create` does not follow the defaults declared on the `FolderPair` constructor. The factory carries its own copy of most of them, so changing a default affects direct constructor calls but silently leaves newly created pairs on the old value. The comment in the factory even names the wrong set of options that do follow the constructor. We want one place that decides how an unset option starts, and new pairs must respect it. Pairs created today must come out with exactly the same values as before, and the comments should describe the real behaviour.

`FolderPair.create` takes a name, a direction and two folder endpoints, and it fills in everything else itself. It does so by passing nearly every option to the constructor by name, from `id = 0` through `syncAllowDeletionNonSyncedFiles = false`. The comment above the call says that every such value repeats the constructor default where one exists. It also states the consequence: changing a default does not change the pairs built here.

I treat that as a latent bug in the factory. An explicit argument always beats a default, so for these options the constructor default has no effect on a pair made through `create`. Nothing is wrong in the values today, because the two sets agree. They agree only as long as somebody remembers to change both, and the compiler does not complain when they drift apart.

The existing comment shows how easily this goes stale. It claims that `isSyncing` is the only parameter left out of the call. However, the call does not pass `groupName` or `importKey` either, and it compiles, so both must have defaults as well. The factory therefore already mixes two behaviours: a few options follow the constructor and the rest are pinned, and the text that explains the split is wrong.

The fix is to let `create` pass only what the constructor cannot supply. That means the eight values that come from the caller, plus `createdDate`, `isEnabled`, `isExcludedFromSyncAll` and `syncStatus`. Those four are the factory's own decisions: a new pair is created now, is enabled, takes part in sync all and starts at `SyncStatus.SyncOK`. Every other option is left to its constructor default, which becomes the only place where its starting value is written.

Take `FolderPair.create("pair", SyncDirection.ToRightFolder, local, "/l", "/l", remote, "/r", "/r")`. Under the present lines the result has `id` 0, `syncCount` 0, `syncUseRecycleBin` true, `syncReplaceFileRule` `IfNewer`, `syncConflictRule` `Skip` and `syncLastRun` null, all passed explicitly. Under the new lines the same call gives the same values, because the constructor defaults are identical to them. Only the source of each value changes.

The difference appears once a default moves. Suppose a maintainer sets the constructor default of `syncUseRecycleBin` to false. With the present lines, a direct constructor call that omits the option gets false, while the `create` call above still gets true, because the factory passes true. With the new lines both get false. For an option that probably decides whether deleted files can be recovered, two answers depending on how the pair was built would be an unpleasant surprise.

I considered moving the values into shared constants that both the constructor and the factory refer to. That would keep them in step, but it adds a name for each option and still leaves a long argument list where a new option can be forgotten or a literal can creep back in. Kotlin's default arguments already express what is needed, and the factory already relies on them for `groupName`, `importKey` and `isSyncing`.

I also considered giving the four remaining values constructor defaults, so that `create` would pass nothing but its own parameters. I decide against it. Code that rebuilds a stored pair, such as the `read` function in `FolderPairV2RepoImpl`, calls the constructor directly. If `isEnabled` or `syncStatus` had a default, forgetting to map it there would compile and quietly enable a pair or report it as fine. Keeping those parameters required preserves that check, and they are not duplicated anywhere, so they are not part of the problem.

Callers need no adjustment. The signature of `create` stays the same, with the same eight parameters in the same order, and the constructor's parameters are untouched as well. Tests that call `create` positionally or build a `FolderPair` directly keep compiling and get the values they get now. `createdDate` is still a fresh `Date()` taken at the moment of the call.

There is one consequence to make explicit. Once the factory follows the constructor, editing a default becomes a decision about new pairs too, not only about constructor calls that omit the argument. That is the intent, but somebody changing a default should know it, so the class documentation says so. It does not reach pairs that are already stored, provided the repository reads every option from its row. That is probably the case, but it should be checked before a default is actually changed.

The other comments need to match. The file header should say that the factory leaves the remaining options at their defaults. The documentation of `create` should separate what the factory sets from what it inherits; "never run", for instance, now comes from the default of `syncLastRun`. The comment inside the function should explain why defaults must not be repeated there, since a well-meaning cleanup could otherwise bring them back for the sake of explicitness.

A useful test builds one pair with `create` and a second one through the constructor with only the required arguments, reusing the first pair's `createdDate`, and asserts that the two are equal. `FolderPair` is a data class whose equality covers every constructor parameter, so this single comparison covers all options, including ones added later. It holds with the present values too, but from now on it fails as soon as the factory pins an option to something other than its default. A second assertion on a few concrete values, such as `SyncReplaceFileRule.IfNewer` and `SyncConflictRule.Skip`, would pin down that today's starting values have not moved.

@@ -2,8 +2,9 @@
  * Holds the stored settings and run state of one sync pairing between a folder on a left account
  * and a folder on a right account. The constructor takes every option, most with defaults, and the
  * companion's create factory builds a new pair from only a name, a direction and the two folder
- * endpoints. Most fields are vars, but groupName, createdDate, importKey, sortIndex and
- * syncCreateDeviceFolderIfMissing are vals, so changing them means making a copy.
+ * endpoints, leaving every option that has a constructor default at that default. Most fields are
+ * vars, but groupName, createdDate, importKey, sortIndex and syncCreateDeviceFolderIfMissing are
+ * vals, so changing them means making a copy.
  */
 package dk.ixmerex.foldersync.database.model.v2
 
@@ -19,6 +20,11 @@
  * mutable ones, so changing a field such as isSyncing changes the hash of a pair already held in a
  * hash-based set or map; copy is shallow, so createdDate and syncLastRun share the same mutable
  * Date objects.
+ *
+ * The constructor defaults are also the starting values of a pair built by create, so changing one
+ * here changes new pairs as well as every constructor call that leaves the parameter out.
+ * Parameters without a default are required on purpose: code that rebuilds a stored pair has to
+ * supply them.
  */
 data class FolderPair(
     var id: Int = 0,
@@ -65,8 +71,11 @@
 
     companion object {
         /**
-         * Starts the pair enabled, with status SyncOK, never run, and createdDate set to the
-         * current time.
+         * Starts the pair enabled, included in sync all, with status SyncOK and createdDate set to
+         * the current time. The constructor has no default for these, so they are decided here.
+         *
+         * Every other option that is not a parameter of this function takes its constructor
+         * default, which also makes the pair start as never run.
          */
         fun create(
             name: String,
@@ -78,17 +87,13 @@
             rightFolderId: String,
             rightFolderDisplayPath: String
         ): FolderPair {
-            // Every value passed here repeats the constructor default where one exists, so
-            // changing a default above does not change pairs built here; isSyncing is the only one
-            // left out and takes its default, false.
+            // Pass only what has no constructor default. Repeating a default here would keep new
+            // pairs on the old value when the default above changes.
             return FolderPair(
-                id = 0,
                 name = name,
                 createdDate = Date(),
                 isEnabled = true,
                 isExcludedFromSyncAll = false,
-                sortIndex = 0,
-                syncCount = 0,
                 leftAccount = leftAccount,
                 leftFolderId = leftFolderId,
                 leftFolderDisplayPath = leftFolderDisplayPath,
@@ -96,23 +101,7 @@
                 rightFolderId = rightFolderId,
                 rightFolderDisplayPath = rightFolderDisplayPath,
                 syncStatus = SyncStatus.SyncOK,
-                syncDirection = syncDirection,
-                syncLastRun = null,
-                syncDeletionEnabled = false,
-                syncUseRecycleBin = true,
-                syncHasPendingChanges = false,
-                syncCreateDeviceFolderIfMissing = false,
-                syncReplaceFileRule = SyncReplaceFileRule.IfNewer,
-                syncConflictRule = SyncConflictRule.Skip,
-                syncDoNotCreateEmptyFolders = false,
-                syncDefaultScheduleId = null,
-                syncDisableChecksumCalculation = true,
-                syncModeChangedFilesOnly = false,
-                syncModeMoveFiles = false,
-                syncModeBackup = false,
-                syncMonitorDeviceFolder = false,
-                syncModeBackupPattern = null,
-                syncAllowDeletionNonSyncedFiles = false
+                syncDirection = syncDirection
             )
         }
     }
